Changing the NatureJuridique of an M self-employment income record always wipes amounts, even when nothing about which amounts apply has changed. Moving from one form other than SOCIETE_EN_NOM_COLLECTIF to another zeroes AktivVermoegen and Handelsverlust. Re-selecting SOCIETE_EN_NOM_COLLECTIF zeroes Eigenkapital. The user then has to re-enter figures that were still valid.

Amounts should only be cleared when the record moves between SOCIETE_EN_NOM_COLLECTIF and the other forms. A change within the same group should keep them. Undo and redo must stay consistent with whatever the change actually did.

Today execute records the current form in commandOldParameter and then branches on that form alone. If the form is SOCIETE_EN_NOM_COLLECTIF, it saves Eigenkapital into fondsPropres and zeroes it. Otherwise it saves AktivVermoegen and Handelsverlust into actif and perte and zeroes both. Only then does it set the new form from commandParameter. The new form plays no part in the decision, so the command clears amounts on every form change.

The code itself treats the forms as two groups. SOCIETE_EN_NOM_COLLECTIF owns Eigenkapital, and every other form owns AktivVermoegen and Handelsverlust. The stated purpose is to zero the amounts that belonged to the old form. When the new form lies in the same group, those amounts still belong to it, and clearing them is simply data loss. Take an old form that is not SOCIETE_EN_NOM_COLLECTIF, with AktivVermoegen 20000 and Handelsverlust 3000, changed to another such form. Today both become 0. Under the new rule both stay at 20000 and 3000, and only the form changes. If the same record instead moves to SOCIETE_EN_NOM_COLLECTIF, both become 0 as before, and 20000 and 3000 are kept in actif and perte for undo.

I want one decision made in execute and reused by undo and redo. After capturing commandOldParameter, execute asks a new private helper, changesFormGroup, whether the old and new forms fall on different sides of SOCIETE_EN_NOM_COLLECTIF. The comparison against the configured constant is copied into a static helper, isSocieteEnNomCollectif, for the new check. It uses the same getValue and longValue comparison that the file already makes. The answer goes into a new boolean field, amountsCleared. If it is false, execute sets the new form and returns early. If it is true, the existing branch runs unchanged.

The obvious alternative is to nest the existing if/else of execute, redo and undo inside an if on the new flag. That reindents every branch for no gain in meaning. An early return keeps the existing clearing and restoring code as it stands. It also makes the new case read as what it is: only the form changes. The early return has to set the form before returning, otherwise the command would silently do nothing.

Undo needs the flag. It branches on the saved old form and restores either fondsPropres or actif and perte. If execute kept the amounts, those fields still hold their initial LongValue(0) or stale values, and restoring them would overwrite valid figures. With amountsCleared false, undo only puts commandOldParameter back and returns.

Redo needs the flag for the mirror reason. It clears according to the current form, which equals the old form after undo, and then sets commandParameter. If execute did not clear, redo must not clear either, so it also sets the form and returns early when the flag is false. The existing comment about redo clearing the same fields as execute stays true for the clearing path.

Two edge cases need care. The first is a missing new form. setParameter ignores every type other than 2, so commandParameter can still be null when execute runs. Today that case clears according to the old form and then sets the form to null. To keep it, changesFormGroup returns true for a null commandParameter without calling the helper on it. Null then keeps clearing exactly as now. The second is the old form. The old code calls getValue on it directly, and the helper does the same, so a missing old form fails just as it did. I am not adding a guard the original never had. Undo before execute now sets the form to null instead of failing on commandOldParameter. The file header already says undo is only meaningful after execute, so that is not a behaviour anyone should rely on.

Callers are unaffected in shape. The command is still built by its creator from the model with the same constructor, and setParameter accepts the same parameter. The visible change is the intended one: a form change within the same group no longer zeroes amounts. The class comment describes the old behaviour, so I need to rewrite it to say clearing happens only across the SOCIETE_EN_NOM_COLLECTIF boundary, and that redo clears only if execute did. The comment on the saved-amount fields needs to say they are filled only when amounts are cleared. The example comment inside execute claims that any form other than SOCIETE_EN_NOM_COLLECTIF gets its amounts zeroed, which is no longer true, so it must describe leaving that group instead.

A test should cover four things. First, a change between two forms other than SOCIETE_EN_NOM_COLLECTIF keeps AktivVermoegen and Handelsverlust, and undo restores only the form. Second, a change from SOCIETE_EN_NOM_COLLECTIF to itself keeps Eigenkapital. Third, moving from another form to SOCIETE_EN_NOM_COLLECTIF clears 20000 and 3000, undo brings them back, and redo clears them again. Fourth, running execute with no accepted parameter still clears according to the old form and leaves the form null, as today.

Everything else stays as it is: the values saved for undo, the zero written into cleared fields, and the order of clearing before setting the form.

@@ -1,8 +1,10 @@
 /*
  * Undoable command that changes the NatureJuridique of an M self-employment income record and
- * zeroes the amounts that belonged to the old form. execute records the old form and the cleared
- * amounts, undo restores both, and redo clears again before setting the new form. The new form
- * must come through setParameter first, and undo is only meaningful after execute.
+ * zeroes the amounts that belonged to the old form when the new form falls on the other side of
+ * SOCIETE_EN_NOM_COLLECTIF. A change within the same group keeps the amounts. execute records the
+ * old form, whether amounts were cleared and the cleared amounts, undo restores them, and redo
+ * clears again, only if execute did, before setting the new form. The new form must come through
+ * setParameter first, and undo is only meaningful after execute.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommenselbstaendig.model.specialcommands;
 
@@ -19,15 +21,40 @@
 	private LongValue commandOldParameter = null;
 	
 	/**
-	 * Filled by execute for undo: fondsPropres from Eigenkapital when the old form matched
-	 * SOCIETE_EN_NOM_COLLECTIF, otherwise actif and perte from AktivVermoegen and Handelsverlust.
+	 * Filled by execute for undo when it clears amounts: fondsPropres from Eigenkapital when the
+	 * old form matched SOCIETE_EN_NOM_COLLECTIF, otherwise actif and perte from AktivVermoegen and
+	 * Handelsverlust.
 	 */
 	private LongValue fondsPropres = new LongValue(0);
 	private LongValue actif = new LongValue(0);
 	private LongValue perte = new LongValue(0);
 	
+	/**
+	 * Set by execute: true when the amounts of the old form were cleared, so that undo restores
+	 * them and redo clears them again.
+	 */
+	private boolean amountsCleared = false;
+	
 	public SelbstaendigEinkommenMCmdNatureJuridiqueSpecial(SelbstaendigEinkommenMImpl _impl) {
 		this.impl = _impl;
+	}
+	
+	/**
+	 * Tells whether the given form is SOCIETE_EN_NOM_COLLECTIF.
+	 */
+	private static boolean isSocieteEnNomCollectif(final LongValue natureJuridique) {
+		return natureJuridique.getValue() == ModelConfig.singleton().getValue("SOCIETE_EN_NOM_COLLECTIF").longValue();
+	}
+	
+	/**
+	 * True when the new form lies on the other side of SOCIETE_EN_NOM_COLLECTIF than the old one,
+	 * so the amounts of the old form no longer apply. A missing new form keeps clearing as before.
+	 */
+	private boolean changesFormGroup() {
+		if (this.commandParameter == null) {
+			return true;
+		}
+		return isSocieteEnNomCollectif(this.commandOldParameter) != isSocieteEnNomCollectif(this.commandParameter);
 	}
 	
 	@Override
@@ -36,6 +63,14 @@
 		// Captured first because undo reads it both to choose the restore branch and to reset the
 		// form.
 		this.commandOldParameter = this.impl.getNatureJuridique();
+		
+		// Within the same group the amounts still belong to the new form, so they are kept and
+		// only the form changes.
+		this.amountsCleared = changesFormGroup();
+		if (!this.amountsCleared) {
+			this.impl.setNatureJuridique(this.commandParameter);
+			return;
+		}
 		
 		//Setzen auf null
 		
@@ -50,9 +85,8 @@
 			this.actif = this.impl.getAktivVermoegen();
 			this.perte = this.impl.getHandelsverlust();
 			this.impl.setAktivVermoegen(new LongValue(0));
-			// For any form other than SOCIETE_EN_NOM_COLLECTIF both AktivVermoegen and
-			// Handelsverlust are zeroed. For example, 20000 and 3000 are kept in actif and perte
-			// for undo.
+			// Leaving the forms other than SOCIETE_EN_NOM_COLLECTIF zeroes both AktivVermoegen and
+			// Handelsverlust. For example, 20000 and 3000 are kept in actif and perte for undo.
 			this.impl.setHandelsverlust(new LongValue(0));
 		}
 		this.impl.setNatureJuridique(this.commandParameter);
@@ -60,6 +94,12 @@
 
 	@Override
 	public void redo() {
+		
+		// Nothing to clear when execute kept the amounts because the form stayed in its group.
+		if (!this.amountsCleared) {
+			this.impl.setNatureJuridique(this.commandParameter);
+			return;
+		}
 		
 		// Checked against the record's current form, which equals the old form after undo, so redo
 		// clears the same fields that execute cleared.
@@ -87,6 +127,11 @@
 
 	@Override
 	public void undo() {
+		// Nothing to restore when execute kept the amounts; only the old form comes back.
+		if (!this.amountsCleared) {
+			this.impl.setNatureJuridique(this.commandOldParameter);
+			return;
+		}
 		// Branches on the saved old form so that the restored fields match those cleared by
 		// execute, whatever the current form is.
 		if( this.commandOldParameter.getValue() == ModelConfig.singleton().getValue("SOCIETE_EN_NOM_COLLECTIF").longValue()) {
